The pause-menu helper in the pause tests presses DOWN until the wanted entry is highlighted, with no limit. If the entry is missing from the menu shown, or the menu never reaches it, the test hangs instead of failing. Such a case should fail quickly with a message that names the wanted entry, the menu type and the indices the menu passed through.

Every test that works the pause menu goes through choose. choose loops while menuIndex differs from the wanted entry and sends DOWN each time round. Its own comment admits the weakness: only reaching the entry ends the loop. The two menus do not hold the same entries. CHANGE and BACK_TO_SLOTS share index 1 and mean different things depending on pauseMenuType. So a test that asks type 6 for an entry it lacks, or a build where DOWN stops moving the highlight, keeps pressing keys until the run is killed from outside. The report then shows only a timeout, with nothing about the menu.

I want choose to stop on its own and fail in a useful way. The simplest bound the file suggests is a count of DOWN presses, kept as a named constant next to the entry constants, so the limit is written down and easy to change. I also thought about failing as soon as menuIndex comes back to a value already seen. That would catch both wrap-around and clamping early. But it would also fail when a single key happens to be ignored, and the loop is tolerant of that today. A generous fixed cap keeps that tolerance. I set MAX_DOWN_PRESSES to 20, far more than the highest entry used here, SAVE at 3. A menu that wraps around has been gone through several times by then.

The failure has to say enough to diagnose the problem without rerunning. So choose records menuIndex before each press. Through fail from the Assert import the file already has, it reports the wanted entry, the pauseMenuType shown, the number of presses, the indices passed through and the final menuIndex. The menu type matters because of the shared index 1. Nothing changes when the entry is reachable: the same DOWN presses are sent, and SELECT follows once menuIndex matches. None of the existing assertions change, and no test needs to move.

Take a type 5 menu highlighting 0 and a call of choose(SAVE). Today it sends three DOWNs and then SELECT. With the change it does the same, since presses reaches 3, well under the cap. Now take choose(5) on a menu that wraps at four entries. Today it loops forever. With the change it fails after 20 presses, reporting indices 0 1 2 3 0 1 2 3 … and ending at 0. A menu that clamps instead would show 0 1 2 3 3 3 … in the message.

The cap check has to come before the press, and the index has to be read afresh on every round, so that reaching the entry on the 20th press still succeeds rather than failing. The comment above choose also has to be updated: it currently says an unreachable entry never ends the loop, and that stops being true.

@@ -17,6 +17,12 @@
 	 */
 	static final int RESUME = 0, CHANGE = 1, BACK_TO_SLOTS = 1, SOUND = 2, SAVE = 3;
 
+	/**
+	 * Most DOWN presses choose sends before giving up; far more than the entries of either pause
+	 * menu, so a menu that wraps around has been gone through several times by then.
+	 */
+	static final int MAX_DOWN_PRESSES = 20;
+
 	static int credits() throws Exception {
 		return Phone.snum("credits");
 	}
@@ -54,9 +60,16 @@
 	}
 
 	static void choose(int entry) throws Exception {
-		// The entry must exist in the menu shown, since only reaching it ends the loop.
-		while (Phone.num("GameCanvas", "menuIndex") != entry)
+		// Gives up after MAX_DOWN_PRESSES presses, so an entry missing from the menu shown fails
+		// the test with the indices reached instead of hanging it.
+		StringBuilder seen = new StringBuilder();
+		for (int presses = 0; Phone.num("GameCanvas", "menuIndex") != entry; presses++) {
+			if (presses == MAX_DOWN_PRESSES)
+				fail("entry " + entry + " not reached in pause menu type " + Phone.snum("pauseMenuType") + " after " + presses
+						+ " DOWN presses; menuIndex went through" + seen + " and ended at " + Phone.num("GameCanvas", "menuIndex"));
+			seen.append(' ').append(Phone.num("GameCanvas", "menuIndex"));
 			Phone.key(Phone.DOWN);
+		}
 		Phone.key(Phone.SELECT);
 	}
 
